The recent-searches list on the search screen behaves oddly. Searching the same word twice leaves two identical tags, so a few repeated searches can fill all ten slots with copies. Tapping an old tag or a hot word runs the search but does not count as a recent search. Words typed with stray spaces are kept as separate entries. Recent searches should work like a proper "most recent first" list: each word appears once and moves to the front whenever it is searched again. Hot-word searches should be included, surrounding spaces ignored, and duplicates already saved cleaned up when the screen opens.

Today the history only changes in the editor action listener. When the IME search action fires with non-empty text, the code removes index 9 if `mTags.size() == 10`, inserts the raw text at index 0, refreshes `tagGroup` and starts `GoodsListActivity` with that raw text as `BUNDLE_KEY_KEYWORD`. The comments say it outright: duplicates are not merged, and tapping a history tag "does not move that tag to the front". The hot-tag listener never touches `mTags`. So the list is a capped log of typed submissions, not a list of recent distinct searches.

The effect shows with small values. If `mTags` is ["shoes","bag"] and the user types "bag" and searches, the list becomes ["bag","shoes","bag"]. If they then tap the "shoes" tag, the order stays ["bag","shoes","bag"] even though "shoes" is now the latest search. Typing " bag " gives a fourth tag, " bag ", which looks like "bag" but is stored apart and sent to the goods list with its spaces.

What I want is one path that every search goes through, whatever started it. I'll add a private `startSearch(String)` that trims the word, ignores it if nothing is left, records it in the history, puts the keyword in the field if it isn't already there, and starts `GoodsListActivity` with the same two extras as today. The editor listener, the history tag listener and the hot tag listener all call it. That also removes three copies of the same intent-building lines, which is why the behaviour drifted between them.

Recording goes in `addToHistory(String)`. It walks `mTags` from the end, removes every entry whose trimmed form equals the keyword, inserts the keyword at 0, cuts the list down to the limit and calls `tagGroup.setTags(mTags)`. Walking backwards keeps the indices valid while removing. I considered a `LinkedHashSet`, but `mTags` has to stay a `List` because its order is what `onPause` saves as each entry's position. Rebuilding it from a set on every search would also mean juggling the newest-first order, since such a set keeps insertion order. A plain backwards removal is short and keeps the field's type and meaning.

The limit of ten becomes a constant, `MAX_HISTORY_SIZE`, and the cap becomes "remove from the end while the size is above the limit" in a small `trimHistory()`. With deduplication, the old `size() == 10` then `remove(9)` pattern would be wrong. If the list is full and the word already sits at index 5, removing it first leaves nine entries, the new one makes ten, and nothing else has to go. With the old order, the tenth, unrelated entry would be dropped for no reason. Capping after insertion and dedupe handles both the "new word" and "repeated word" cases correctly.

With ten entries and "x" at index 5, typing "x" now gives "x" followed by the other nine in their previous order, and the oldest survives. Under the present lines the same input drops index 9, puts "x" at the front, and keeps the old "x" at index 6. That is ten entries with one word shown twice.

Blank handling moves into `startSearch`. The listener used to return false early for empty text. Now it always returns false, and the IME branch passes the text to `startSearch`, which returns without doing anything when the trimmed word is empty. The listener's return value stays false in every case, so the editor's default handling is unchanged. The difference is that whitespace-only input, which `TextUtils.isEmpty` let through before, is now ignored too. The header comment and the comment above this branch need rewording so they describe the new rule rather than the removed early return.

Trimming changes one thing a caller could notice: the keyword sent as `BUNDLE_KEY_KEYWORD` no longer has leading or trailing spaces. I think that is the intended meaning of a search word, and it is what makes " bag " and "bag" the same history entry. When the trimmed keyword differs from the field's text, I set the field to the keyword and move the cursor to its end, so the field and the goods list agree. For tag taps the old code already called `setText(tag)`. The new code only skips that call when the text already matches.

The hot tag listener keeps its `mHotTags.size() == 0` guard, because the placeholder tag shown when the response has no `resultList` must still do nothing. Past that guard it calls `startSearch(tag)`, so a tapped hot word now shows up in the recent list at the front. A hot entry whose `name` came back empty would be ignored rather than opening the goods list with an empty keyword. That matches the existing rule that blank searches never reach the list.

Loading needs attention as well, because history saved by the current code may already hold duplicates. The restore loop still places each `SearchHistoryBean` at `history.index`. Afterwards `removeDuplicateHistory()` rebuilds the list, keeping the first (newest) occurrence of each trimmed word, dropping blank entries and applying the cap. A saved (0,"a"), (1,"b"), (2,"a") therefore opens as ["a","b"], and the next `onPause` writes (0,"a"), (1,"b"). The stored format, a position plus a word per bean, stays exactly as it is, so existing data keeps loading and nothing about the box layout changes.

`onPause` stays as it is: it clears the box and writes `mTags` back in order, which now holds only distinct words. Its example comment about ["b","a"] still holds. The `mTags` field comment gets a sentence saying entries are distinct and capped. The class header comment currently says the list is "capped at ten by the search action", which would no longer be the whole story, so it is updated to mention deduplication and that every search path records.

I avoid a case-insensitive comparison. Search words may be product names where case could matter to the backend, and folding case would also force a choice about which spelling to keep. Equality after trimming is the smallest rule that removes the visible duplicates without guessing.

A test should check the following. Repeating a word moves it to index 0 without growing the list. A full list with a repeated word keeps all ten distinct entries. A new word on a full list drops only the last entry. Tapping a history tag reorders the list, and tapping a hot word adds to it. Whitespace-only input starts nothing. " bag " is stored and sent as "bag". A box containing duplicate words is collapsed on load with the newest position winning. The placeholder hot tag must still start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a search screen with a text field, a recent-searches tag group and a hot-searches tag
  * group. Submitting the field or tapping any tag opens GoodsListActivity with the keyword and
- * FROM_SEARCH. Recent searches are kept in mTags, newest first and capped at ten by the search
- * action. They are read from the ObjectBox SearchHistoryBean box in doOnCreate and written back in
+ * FROM_SEARCH. Every search, whether typed, from a recent tag or from a hot tag, is recorded in
+ * mTags: newest first, each word once (trimmed) and capped at ten, so searching a word again moves
+ * it to the front. They are read from the ObjectBox SearchHistoryBean box in doOnCreate (where any
+ * duplicates in older saves are collapsed) and written back in
  * full in every onPause. Hot searches come from one POST request made when the screen is created.
  */
 package com.telrelio.chivebox.activity;
@@ -52,8 +54,14 @@
     @BindView(R.id.tag_hot_group)
     TagGroup tagHotGroup;
     /**
+     * Largest number of recent searches that are kept and shown.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * Recent searches with the newest at index 0; its order is the order shown in tagGroup and the
-     * position saved for each entry.
+     * position saved for each entry. Each trimmed word appears at most once and the list never
+     * holds more than MAX_HISTORY_SIZE entries.
      */
     List<String> mTags = new ArrayList<String>();
     List<String> mHotTags = new ArrayList<String>();
@@ -80,24 +88,10 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Empty text returns false before anything is recorded, so blank searches never
+                // startSearch ignores empty or whitespace-only text, so blank searches never
                 // reach the history or the goods list.
-                if(TextUtils.isEmpty(v.getText())){
-                    return false;
-                }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // When the list is full, the oldest entry at index 9 is dropped before the new
-                    // one goes to the front, so ten entries stay ten. Duplicates are not merged:
-                    // searching the same word twice gives two tags.
-                    if (mTags.size() == 10) {
-                        mTags.remove(9);
-                    }
-                    mTags.add(0, v.getText().toString());
-                    tagGroup.setTags(mTags);
-                    Intent intent = new Intent(SearchActivity.this, GoodsListActivity.class);
-                    intent.putExtra("BUNDLE_KEY_KEYWORD", v.getText().toString());
-                    intent.putExtra("BUNDLE_KEY_FROM_TYPE", GoodsListActivity.FROM_SEARCH);
-                    startActivity(intent);
+                    startSearch(v.getText().toString());
                 }
                 // Returns false even after a search, so the editor's default action handling still
                 // runs.
@@ -108,12 +102,8 @@
         tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
-                // Tapping a history tag starts the search but does not move that tag to the front.
-                etSearch.setText(tag);
-                Intent intent = new Intent(SearchActivity.this, GoodsListActivity.class);
-                intent.putExtra("BUNDLE_KEY_KEYWORD", etSearch.getText().toString());
-                intent.putExtra("BUNDLE_KEY_FROM_TYPE", GoodsListActivity.FROM_SEARCH);
-                startActivity(intent);
+                // Tapping a history tag searches again and moves that tag to the front.
+                startSearch(tag);
             }
         });
 
@@ -125,11 +115,8 @@
                 if (mHotTags.size() == 0) {
                     return;
                 }
-                etSearch.setText(tag);
-                Intent intent = new Intent(SearchActivity.this, GoodsListActivity.class);
-                intent.putExtra("BUNDLE_KEY_KEYWORD", etSearch.getText().toString());
-                intent.putExtra("BUNDLE_KEY_FROM_TYPE", GoodsListActivity.FROM_SEARCH);
-                startActivity(intent);
+                // A hot word that is searched is recorded in the recent searches as well.
+                startSearch(tag);
             }
         });
 
@@ -143,6 +130,9 @@
                 mTags.add(history.index, history.word);
             }
         }
+        // Histories saved before words were merged may hold the same word more than once; keep
+        // only its newest entry. The next onPause writes the cleaned list back.
+        removeDuplicateHistory();
         tagGroup.setTags(mTags);
 
         getHotWord();
@@ -185,6 +175,69 @@
         finish();
     }
 
+    /**
+     * Records the word in the recent searches and opens the goods list for it. The word is
+     * trimmed first; if nothing is left the call does nothing, so blank searches never reach the
+     * history or the goods list.
+     */
+    private void startSearch(String word) {
+        String keyword = word == null ? "" : word.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        addToHistory(keyword);
+        if (!keyword.equals(etSearch.getText().toString())) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
+        Intent intent = new Intent(SearchActivity.this, GoodsListActivity.class);
+        intent.putExtra("BUNDLE_KEY_KEYWORD", keyword);
+        intent.putExtra("BUNDLE_KEY_FROM_TYPE", GoodsListActivity.FROM_SEARCH);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the keyword at the front of mTags. Any earlier entry for the same word is removed
+     * first, so the word appears once; only then is the list cut to MAX_HISTORY_SIZE, which means
+     * repeating a word never pushes out another one.
+     */
+    private void addToHistory(String keyword) {
+        for (int i = mTags.size() - 1; i >= 0; i--) {
+            if (keyword.equals(mTags.get(i).trim())) {
+                mTags.remove(i);
+            }
+        }
+        mTags.add(0, keyword);
+        trimHistory();
+        tagGroup.setTags(mTags);
+    }
+
+    /**
+     * Rebuilds mTags keeping the first (newest) occurrence of each trimmed word and dropping blank
+     * entries, then applies the size limit.
+     */
+    private void removeDuplicateHistory() {
+        List<String> unique = new ArrayList<String>();
+        for (String word : mTags) {
+            String keyword = word == null ? "" : word.trim();
+            if (!TextUtils.isEmpty(keyword) && !unique.contains(keyword)) {
+                unique.add(keyword);
+            }
+        }
+        mTags.clear();
+        mTags.addAll(unique);
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest entries until mTags holds at most MAX_HISTORY_SIZE words.
+     */
+    private void trimHistory() {
+        while (mTags.size() > MAX_HISTORY_SIZE) {
+            mTags.remove(mTags.size() - 1);
+        }
+    }
+
     private void getHotWord() {
         JSONObject jsonObject = new JSONObject();
         try {
